The card can only ever hold the info tab. Its page-change handler knows how to fill a placeholder panel the first time a tab is opened, but nothing can register such a tab. Callers need a public way to add an empty, lazily built tab by name, here called addPlaceholderTab. Revisiting a placeholder that has already been filled should not stack up a second copy of its contents.

Today the only entry ever put into theTabsInitialized is the InfoPanel that init builds. That panel is probably an UpdatePanel, so on page change the handler just moves the focus to it. The branch that casts the entry to a Panel, sets a loading status and fills the panel is unreachable. No code in the class can put a plain Panel into the table. A tab added through the inherited add without a table entry is ignored on page change, because a null lookup returns early.

The missing piece is a way to register a tab by name. I add a public method, addPlaceholderTab. It creates an empty Panel with a BorderLayout, stores it in the table under the name, adds it as a tab and returns true. The BorderLayout matters because the fill code always adds its content with the "Center" constraint. A default Panel would use a flow layout and ignore that constraint. The method returns false and does nothing when the name is already in the table. That covers the info tab, which init registers, and a name passed twice, so it cannot create a duplicate tab or overwrite a built panel. It also returns false for a null name, since Hashtable rejects null keys. I considered letting callers pass their own Panel. The handler expects an empty panel it can fill, though, and building it inside the method keeps that true.

Once placeholders are reachable, a second weakness shows up in the fill path. For the info tab the table entry is replaced by the new InfoPanel, so later visits only refocus it. For any other tab the entry stays the same Panel, so each visit would set the temporary status again and add another Label to "Center" of a panel that already has one. I add a check right after the cast. If the panel already has children, the handler returns without touching the status. Removing the entry instead would also stop repeat fills, but it would make the name look free, and addPlaceholderTab could then add a duplicate tab under that name.

Take a placeholder named "Jobs". Under the present lines there is no way to register it, and a "Jobs" tab added directly is ignored when selected. Under the new lines, addPlaceholderTab("Jobs") returns true. The first selection sets the "Loading, please wait..." status, puts "Jobs" into theScanData.theObject[0] and adds the formatted "Failed.to.load." Label to the centre, then restores the status. A second selection finds one component in the panel and returns at once. A call of addPlaceholderTab with InfoPanel.name() after setScanData returns false, and nothing changes.

The info path is unchanged, because its entry is never a Panel with children when the new check runs. A test should check that the method returns true and then false for the same name, and false for the info tab name. It should also check that selecting a placeholder twice leaves exactly one child in it.

@@ -14,6 +14,7 @@
 import cai.arcserve.jobmanager.UpdatePanel;
 import cai.util.Debug;
 
+import java.awt.BorderLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
@@ -72,6 +73,25 @@
 	}
     }
 
+    /**
+     * Adds an empty tab under the given name whose contents are built the first time the tab is
+     * selected. Returns false, and adds nothing, when the name is null or a tab of that name is
+     * already registered.
+     */
+    public final boolean addPlaceholderTab(String theTabName) {
+	if (theTabName == null || theTabsInitialized.containsKey(theTabName)) {
+	    return false;
+	}
+
+	Panel thePanel = new Panel(new BorderLayout());
+
+	theTabsInitialized.put(theTabName, thePanel);
+
+	add(theTabName, thePanel);
+
+	return true;
+    }
+
     //-------------------------------------------------------------------------
     public void tabPageChanged(MlTabEvent evt) {
 	String theTabString = evt.getPageName();
@@ -93,6 +113,11 @@
 	    // Any other entry is cast to a placeholder Panel, and a failure here is caught below and
 	    // printed as a stack trace.
 	    Panel thePanel = (Panel)o;
+
+	    // A placeholder that already holds its contents was filled on an earlier visit.
+	    if (thePanel.getComponentCount() > 0) {
+		return;
+	    }
 
 	    theScanData.theScanPanel.setTempStatus("Loading, please wait...");
 
